Every confirm dialog is added under the same fixed fragment tag, and each show first removes whatever fragment already sits under that tag. So when one screen opens a second, unrelated confirm dialog while another is still up, the first one silently disappears. Callers need a way to give a dialog its own tag, on both the dialog and its Builder, so that independent dialogs can stay open together. Same-tag dialogs should still replace each other. Callers that set nothing must keep today's behaviour exactly.

Today `show` builds a fresh `ConfirmDialogFragment` and opens a transaction. It looks up `findFragmentByTag("ConfirmDialog")`, removes any fragment it finds, and adds the new one with `ft.add(mdf, "ConfirmDialog")`. The literal is fixed, so every `ConfirmDialog` in an activity competes for one slot. The comment above those lines says the removal exists so that a second show replaces the first dialog rather than stacking on it. That is the right behaviour when one dialog object is shown again. It is wrong when two unrelated dialogs are involved. For example, a permission notice and a delete confirmation could be raised from different places, and the second would knock the first off screen. Its listeners would never run.

The gap is that the replacement scope is hard-coded. Nothing a caller can set changes which fragment is removed. The fix is to make the tag a setting that `show` reads when it runs, like every other field. The default stays "ConfirmDialog", so callers that never set it keep the single-slot behaviour.

I add a private constant `DEFAULT_TAG` holding "ConfirmDialog" and a field `mTag` initialised to it. I also add a `setTag(String)` on the dialog. Null or empty input falls back to `DEFAULT_TAG`. I check this with a plain `tag == null || tag.length() == 0` rather than pulling in a new utility import. An empty tag would be a poor key for `findFragmentByTag`, and falling back means a caller passing an unset string still gets a working dialog. In `show`, both the lookup and the add use `mTag`. I rewrite the comment there to say that only a dialog under the same tag is replaced, and one under another tag is left alone.

The Builder needs the same option, because nearly every caller goes through `new ConfirmDialog.Builder(...)` and chains setters. It gets its own `mTag` field, also initialised to `DEFAULT_TAG`, and a chaining `setTag` returning `this`. Nested classes can read the outer private constant. `create` passes the tag on with `mConfirmDialog.setTag(mTag)` right after constructing the dialog. I do not normalise in the Builder. The dialog's setter already does that, and keeping it in one place avoids two rules drifting apart. The Builder's `show` calls `create` and so picks the tag up with no change of its own.

I considered another approach: letting `show` skip the removal altogether through a boolean option. That would allow stacking, but it loses the property the existing comment cares about. Showing the same dialog twice would pile up two fragments under one tag, and `findFragmentByTag` would then only ever find one of them. A tag keeps "replace within a group" and adds "coexist across groups". It fits the mechanism the method already uses. Deriving a unique tag automatically per instance would also change today's default replacement between default dialogs, which callers may rely on.

`dismiss` is unaffected. It acts on `mdf`, the fragment from the latest show, not on anything looked up by tag. So it closes the right dialog whatever tag it was added under. I mention this in the setter's comment, since a reader might otherwise expect dismiss to search by tag. Changing the tag after a show only affects later shows. A dialog already on screen stays under its old tag, which matches the file's rule that settings are read only when `show` runs.

One edge case needs care. The tag namespace is the activity's whole fragment manager, not just confirm dialogs. If a caller picks a tag that some other fragment in the activity already uses, `show` will remove that fragment, exactly as it would today with "ConfirmDialog". That is the caller's responsibility, but the `mTag` field comment points out that dialogs sharing a tag replace each other. The header comment at the top of the file currently states that the fragment is added under the tag "ConfirmDialog". That becomes only the default, so I reword it to say the default can be overridden and that a show replaces whatever is under the same tag.

Here is an example with values. Under the present lines, dialog A is built with no tag and shown, then dialog B is built with no tag and shown. B's transaction finds A under "ConfirmDialog", removes it, and adds B. Only B is visible. Under the new lines with no tags set, the result is identical. Now suppose B is built with `.setTag("upload")`. B's transaction looks up "upload", finds nothing, removes nothing, and adds B under "upload". Both A and B are visible. Showing B again looks up "upload", finds the earlier B and replaces it. If a caller passes `setTag("")`, the tag becomes "ConfirmDialog" and behaves like A.

Tests should check four things. A default dialog still replaces a previous default one. Two dialogs with different tags both end up in the fragment manager. Re-showing a dialog with a custom tag leaves exactly one fragment under that tag. Null and empty tags resolve to "ConfirmDialog". A Builder test should confirm that the tag set on the Builder is the one the dialog from `create` uses. Existing call sites need no changes, since every current setter and return type stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the text, flags and listeners for a confirm dialog. On each show it copies them into a
- * fresh ConfirmDialogFragment and adds that fragment to the activity's fragment manager under the
- * tag "ConfirmDialog". Builder is the usual entry point: its constructor fills in default cancel
+ * fresh ConfirmDialogFragment and adds that fragment to the activity's fragment manager under its
+ * tag, which is "ConfirmDialog" unless setTag gives another one; a show replaces any dialog
+ * already added under the same tag. Builder is the usual entry point: its constructor fills in
+ * default cancel
  * and confirm labels from string resources, create copies its fields into a ConfirmDialog, and its
  * show calls create and then show. Settings are read only when show runs, so changing them
  * afterwards does not affect a dialog already on screen; calling show again applies them to a new
@@ -55,8 +57,24 @@
      */
     private boolean isTextCenter = false;
 
+    private static final String DEFAULT_TAG = "ConfirmDialog";
+    /**
+     * Fragment tag used by show. Dialogs that share a tag replace one another when shown, while
+     * dialogs with different tags can be on screen at the same time.
+     */
+    private String mTag = DEFAULT_TAG;
+
     public ConfirmDialog(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the tag the fragment is added under; null or empty text restores "ConfirmDialog".
+     * Only later calls to show use the new tag, and dismiss still closes the fragment from the
+     * latest show whatever its tag.
+     */
+    public void setTag(String tag) {
+        mTag = (tag == null || tag.length() == 0) ? DEFAULT_TAG : tag;
     }
 
     public void setDismiss(boolean dismiss) {
@@ -124,12 +142,13 @@
             mdf.setDismissListener(mDismissListener);
             FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
             // Removing the fragment already under this tag in the same transaction means a second
-            // show replaces the first dialog instead of stacking on top of it.
-            Fragment preFragment = mActivity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+            // show with the same tag replaces the first dialog instead of stacking on top of it;
+            // a dialog added under another tag is left alone.
+            Fragment preFragment = mActivity.getSupportFragmentManager().findFragmentByTag(mTag);
             if (preFragment != null) {
                 ft.remove(preFragment);
             }
-            ft.add(mdf, "ConfirmDialog");
+            ft.add(mdf, mTag);
             // commitAllowingStateLoss lets the transaction go through even after the activity has
             // saved its state, where commit would throw; the dialog may then be missing after a
             // restore.
@@ -166,6 +185,8 @@
         private boolean isDismiss = true;
         //是否文本居中
         private boolean isTextCenter = false;
+
+        private String mTag = DEFAULT_TAG;
 
         private ConfirmDialog mConfirmDialog;
 
@@ -237,11 +258,21 @@
         }
 
         /**
+         * Gives the dialog its own fragment tag so it does not replace dialogs shown under other
+         * tags; null or empty text keeps "ConfirmDialog".
+         */
+        public Builder setTag(String tag) {
+            mTag = tag;
+            return this;
+        }
+
+        /**
          * Each call returns a new ConfirmDialog holding the builder's current values, so one
          * builder can produce several dialogs.
          */
         public ConfirmDialog create() {
             ConfirmDialog mConfirmDialog = new ConfirmDialog(mActivity);
+            mConfirmDialog.setTag(mTag);
             mConfirmDialog.setDismiss(isDismiss);
             mConfirmDialog.setCancelable(cancelable);
             mConfirmDialog.setCenter(isCenter);
